The linear dodge blend ignores how opaque the top layer is: once a top pixel passes the near-zero alpha cutoff, its stored colour is added in full. With a top texture whose colour is not already multiplied by its alpha, a faint pixel brightens the picture as much as a solid one, so soft edges turn into hard, glowing outlines. Let whoever creates the filter choose, at construction, to have the top colour count in proportion to its alpha. Filters created without that choice must render exactly as they do now, and the output alpha stays the bottom's.

The blend line computes bottom.rgb + top.rgb, clamps each channel to 0..1 and takes bottom.a as alpha. Top alpha appears nowhere in that sum. The comment above the shader says the same: alpha matters only below 0.003, where the blend is skipped and bottom is returned. So opacity acts as an on/off switch, and uIntensity, which the mix line applies to every pixel alike, cannot make up for it.

Whether this is wrong depends on how the top texture stores its colour. If the colour is premultiplied, a faint pixel already has small rgb values and the plain sum is right. If it is straight, the rgb keeps full strength and the sum is too bright. Take one channel with bottom 0.2, top 0.6, top alpha 0.25 and uIntensity 1.0: the present line gives 0.8, where a quarter-opaque layer should add 0.15 and give 0.35. The cutoff makes it worse at edges: with a top channel of 1.0, alpha 0.002 leaves 0.2 alone, while alpha 0.004 jumps straight to 1.0.

Multiplying by top.a unconditionally would be the shortest cure, but it would break the premultiplied case. The same quarter-opaque 0.6 arrives there as 0.15; the plain sum gives the correct 0.35, and a second multiplication would drop it to about 0.24. The shader cannot tell the two encodings apart from a texel, but the code that creates the filter probably knows what it uploads. So I make it a constructor choice and keep today's behaviour as the default, with an explicit no-argument constructor, since adding a boolean one would otherwise remove the implicit one that existing callers probably rely on.

For the shader itself I don't want a second copy of the source that can drift from the first. A uniform would need a value set on every draw, and how the base class handles extra uniforms would have to be checked. A preprocessor switch fits better: the top colour goes into a local called added, and an #ifdef block scales it by top.a only when WEIGHT_TOP_BY_ALPHA is defined. The getter puts the #define in front of the source for weighted filters. The source begins with a newline followed by the precision statement and has no #version line at its head, so a leading #define is legal. I declare added as lowp so that the undefined path works on a value of the same precision class as a sampled colour.

The public fragmentShader field stays a plain constant string, so anything reading it directly still gets the unweighted blend, and the comment has to say that the getter is the place to ask. There is one ordering risk. If the ShaderFilter constructor itself calls getFragmentShader(), the new flag is still false at that moment and a weighted filter would silently get the plain source. That has to be checked in the base class; the default filter is safe either way, because the constant is available even then. If compiled programs are shared by filter name anywhere, that also needs a look, since both variants keep the same label.

The edge cases stay tame. An opaque top gives identical results in both modes: bottom 0.6 plus top 0.7 is 1.3 and clamps to 1.0 as before. In weighted mode the step at the cutoff practically vanishes, because at alpha 0.004 a full-strength channel adds only 0.004, so I leave the cutoff alone. The clamp, the mix and bottom.a are untouched.

A test without a GL context can pin down that a default filter's getter returns exactly the fragmentShader field, that passing false does the same, and that passing true returns that source preceded by the define. A rendering test, where one is possible, should cover the 0.2, 0.6, 0.25 case in both modes, expecting about 0.8 and 0.35, plus an opaque top where the two modes agree.

@@ -1,7 +1,8 @@
 /*
  * Brightens by adding the top texture (uTexture1) color to the bottom texture (uTexture0) color in
  * a GLSL fragment shader held as a Java string. The getters give that source, a label and the
- * simple class name to the ShaderFilter base, and the output keeps the bottom's alpha.
+ * simple class name to the ShaderFilter base, and the output keeps the bottom's alpha. By default
+ * the top color is added as stored; a constructor flag has it scaled by the top alpha first.
  */
 package image.filter.blend;
 
@@ -13,8 +14,10 @@
     public final String filterName = "LinearDodgeBlend";
     /**
      * The sum is clamped at 1.0 per channel, so bright inputs saturate: bottom 0.6 plus top 0.7 is
-     * 1.3, stored as 1.0, and uIntensity 0.5 then yields 0.8. Top alpha does not scale the added
-     * color; it only matters when it is below 0.003, which skips the blend and returns bottom.
+     * 1.3, stored as 1.0, and uIntensity 0.5 then yields 0.8. Top alpha below 0.003 skips the
+     * blend and returns bottom. Otherwise it does not scale the added color, unless
+     * WEIGHT_TOP_BY_ALPHA is defined: top 0.7 at alpha 0.5 then adds 0.35. This field never holds
+     * that define; getFragmentShader() puts it in front for filters constructed with the flag.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -37,7 +40,11 @@
             "                        return;\n" +
             "                    }\n" +
             "                              \n" +
-            "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb, vec3(0.0), vec3(1.0)), bottom.a);\n" +
+            "                    lowp vec3 added = top.rgb;\n" +
+            "                    #ifdef WEIGHT_TOP_BY_ALPHA\n" +
+            "                    added *= top.a;\n" +
+            "                    #endif\n" +
+            "                    vec4 blend = vec4(clamp(bottom.rgb + added, vec3(0.0), vec3(1.0)), bottom.a);\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
@@ -45,9 +52,28 @@
             "                }\n" +
             "                ";
 
+    private static final String WEIGHT_DEFINE = "#define WEIGHT_TOP_BY_ALPHA\n";
+
+    private final boolean weightTopByAlpha;
+
+    /**
+     * Adds the top color as stored, which suits a top texture with premultiplied alpha.
+     */
+    public LinearDodgeBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * Pass true for a top texture with straight alpha, so that faint pixels add little light.
+     * With premultiplied alpha that would apply the alpha twice and darken soft edges.
+     */
+    public LinearDodgeBlendFilter(boolean weightTopByAlpha) {
+        this.weightTopByAlpha = weightTopByAlpha;
+    }
+
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        return weightTopByAlpha ? WEIGHT_DEFINE + fragmentShader : fragmentShader;
     }
 
     @Override
